Building a bracket does more work per node than the layout needs. Every match node in every round builds a fresh text key just to check for a reported result, even when there are no results at all. The stage name for placeholder labels is also re-derived for each node. Even nodes whose label a reported result immediately replaces first get a full placeholder built. Large brackets redrawn from server data pay for this on every rebuild. The output must not change: the same nodes, labels, vacancy flags, sizes, validation errors and handling of duplicate or out-of-range results.

buildTree is the shared core of both public builders, and it runs every time a bracket is rebuilt. Callers rebuild from a list of names, or from server pairs plus a freshly gathered list of results. Its cost should scale with the slot count, with little allocation per node.

Right now reported results go into a HashMap<String, Integer> keyed by round + "/" + match. That costs a concatenation and a boxed Integer per result. The bigger cost is in the inner loop. For every node of every later round, the code calls advance.get(round + "/" + i), which builds a new String and hashes it only to learn whether a result exists. That happens even when results is empty, which is always so for buildFromNames. A 1,024-slot bracket has 1,023 match nodes, so it builds 1,023 throwaway keys for nothing.

The second waste is the placeholder label. The chain previous.size() == 2 ? "Финал" : ... : "Этап " + round depends only on the previous round's size and the round number. Yet it is evaluated per node, so in large rounds "Этап " + round is concatenated again for each match. Worse, the label is fully built before the reported result is checked. When a result exists, the placeholder, including its " №" suffix, is thrown away at once.

The key to the fix is that the shape of the tree is known before any node is made. Round 0 has explicit.length nodes, and each later round has (size + 1) / 2 nodes, the same ceiling division the loop already uses. So I can count the rounds up front and give each round an int array indexed by match. A sentinel that no valid winner can take marks "no result". Winners are checked to be at least -1, so Integer.MIN_VALUE is safe, and I name it NO_RESULT. Looking up a result then costs one array read, with no allocation and no hashing.

I could instead keep the map and swap the string key for a packed long, or for round * something + match. That still boxes, still hashes, and still pays for a lookup in every node when there are no results. The per-round arrays fit the structure the loop walks, and they let me skip allocation entirely in the common empty case. In that case advance[round] stays null and the lookup falls back to NO_RESULT.

Semantics must not drift, and three behaviours need care. First, validation stays as it is. Every result is still checked for round < 1, match < 0, winner < -1 and winner >= explicit.length, in the same order and with the same "Bracket result" message. An invalid result anywhere in the list still throws. Second, a later result with the same round and match still overwrites an earlier one, because array assignment overwrites just as put does. Third, a result whose round or match lies beyond the tree is accepted today. Its key is stored but never looked up. With arrays it must be stored nowhere, not crash, so I store only when result.round < roundCount and result.match < advance[result.round].length. Those arrays exist whenever results is non-empty, and round is at least 1 after validation, so the length check is safe. I update the comment to say that such results are accepted and ignored.

For the stage name, I compute it once per round before the inner loop, from previous.size() and round exactly as before. That covers "Финал" for a previous size of 2, "Полуфинал" up to 4, "Четвертьфинал" up to 8, and "Этап " + round beyond that. Per node I append " №" + (i + 1) only when the node really shows a placeholder, and never for the final. That matches the old precedence, where the suffix attached to the parenthesised group and not to "Финал". The old comment claimed every stage name was followed by a match number, which was not true of the final. I correct it.

I also restructure the per-node branch so the reported result is checked first. With no result, vacancy and label come from the two feeders exactly as before. A vacant side passes the other label through, an unpaired node passes its own label, and two occupied sides get the placeholder. A negative result still gives "Матч завершён" with vacant true. A non-negative one still takes the first-round name from explicit[reportedWinner], falling back to "Свободное место", and marks vacancy by whether that slot is null. The only difference is that the discarded placeholder is never built.

There are smaller allocation fixes as well. rounds can be sized to roundCount and first to explicit.length. Each current list can be sized to the ceiling count, which I now keep in a local instead of recomputing in the loop condition. The rounds still go through List.copyOf as before, so callers get the same immutable lists.

Here is a worked example. Five names give 8 slots, with names at 0, 2, 4, 6 and 1. There are no results. Round sizes are 8, 4, 2, 1, so roundCount is 4 and advance holds four null entries. Today, round 1 builds the keys "1/0" through "1/3" and misses on each. The new code reads nothing. Node 0 faces two names and gets "Четвертьфинал №1". Nodes 1 to 3 face a vacancy and carry the names from slots 2, 4 and 6 through. Round 2 names its nodes from a previous size of 4, giving "Полуфинал №1" and "Полуфинал №2". Round 3 is "Финал". Both versions give identical output.

A second example uses three pairs with no vacancies. The results are Result(1, 1, 3), Result(2, 5, 0) and Result(1, 1, 2), and round sizes are 6, 3, 2, 1. Today the map ends up with "1/1" mapped to 2 and "2/5" mapped to 0. Round 1 node 1 shows explicit[2], and "2/5" is never read. Under the new code advance[1] has length 3, so index 1 is set to 3 and then overwritten to 2. advance[2] has length 2, so match 5 is dropped. Round 1 node 1 again shows explicit[2]. Round 1 nodes 0 and 2 show "Четвертьфинал №1" and "Четвертьфинал №3", and round 2 shows "Полуфинал №1" and the unpaired node's label passed through. It matches exactly.

Edge cases: explicit.length is at least 2 from both builders, but a length of 1 would still work. roundCount would be 1, no arrays would be allocated, and the loop would not run. The largest case is 1,024 slots, which gives 11 rounds and arrays totalling 1,023 ints, allocated only when there are results. The Objects import is still used by the first-round loop and the reported-winner fallback. HashMap and Map are no longer used, so their imports go and java.util.Arrays comes in for the fill.

A test should pin several things down. It should cover the label sequence for 5 and for 1,024 names with no results. It should check that an out-of-range match or round is silently ignored and does not throw. It should confirm that the last of several duplicate results wins. It should cover -1 producing "Матч завершён", and a winner index pointing at a vacant slot producing "Свободное место" with vacant true. Finally, it should check that an invalid result placed after valid ones still throws "Bracket result".

@@ -8,9 +8,8 @@
 package org.solneren.workshop47mc;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -25,6 +24,9 @@
 
 	public record Result(int round, int match, int winner) {
 	}
+
+	/** Marks a match with no reported result; valid winners are never below -1. */
+	private static final int NO_RESULT = Integer.MIN_VALUE;
 
 	public static Bracket buildFromNames(List<String> names) {
 		if (names.size() > 1_024) throw new IllegalArgumentException("Bracket team count");
@@ -68,19 +70,36 @@
 	}
 
 	private static Bracket buildTree(String[] explicit, int total, List<Result> results) {
-		Map<String, Integer> advance = new HashMap<>();
+		// Each round holds the ceiling of half the previous one, so the round count and every
+		// round's size are known before any node is built.
+		int roundCount = 1;
+		for (int size = explicit.length; size > 1; size = (size + 1) / 2) roundCount++;
+		// Reported winners per round and match, or NO_RESULT. The arrays are only allocated when
+		// there are results to store.
+		int[][] advance = new int[roundCount][];
+		if (!results.isEmpty()) {
+			int size = explicit.length;
+			for (int r = 1; r < roundCount; r++) {
+				size = (size + 1) / 2;
+				advance[r] = new int[size];
+				Arrays.fill(advance[r], NO_RESULT);
+			}
+		}
 		for (Result result : results) {
 			// winner indexes the first-round slot array, and -1 means the match ended with nobody
-			// advancing. match has no upper bound, and a later result with the same round and
-			// match overwrites an earlier one.
+			// advancing. match has no upper bound: a result past the last round or past the
+			// round's match count is accepted and ignored. A later result with the same round
+			// and match overwrites an earlier one.
 			if (result.round < 1 || result.match < 0
 					|| result.winner < -1 || result.winner >= explicit.length) {
 				throw new IllegalArgumentException("Bracket result");
 			}
-			advance.put(result.round + "/" + result.match, result.winner);
+			if (result.round < roundCount && result.match < advance[result.round].length) {
+				advance[result.round][result.match] = result.winner;
+			}
 		}
-		List<List<Node>> rounds = new ArrayList<>();
-		List<Node> first = new ArrayList<>();
+		List<List<Node>> rounds = new ArrayList<>(roundCount);
+		List<Node> first = new ArrayList<>(explicit.length);
 		for (int i = 0; i < explicit.length; i++) {
 			first.add(new Node(0, i, 16, 28 + i * 31,
 				Objects.requireNonNullElse(explicit[i], "Свободное место"),
@@ -90,36 +109,40 @@
 		int round = 1;
 		while (rounds.getLast().size() > 1) {
 			List<Node> previous = rounds.getLast();
-			List<Node> current = new ArrayList<>();
 			// Ceiling division: with an odd count the last node has no partner and passes through,
 			// e.g. 3 pairs give 6, 3, 2 and 1 nodes.
-			for (int i = 0; i < (previous.size() + 1) / 2; i++) {
+			int count = (previous.size() + 1) / 2;
+			List<Node> current = new ArrayList<>(count);
+			int[] reported = advance[round];
+			// The placeholder stage depends only on the previous round's size, so it is chosen
+			// once per round: 2 gives the final, up to 4 a semifinal, up to 8 a quarterfinal, and
+			// larger rounds a numbered stage.
+			String stage = previous.size() == 2 ? "Финал"
+				: previous.size() <= 4 ? "Полуфинал"
+				: previous.size() <= 8 ? "Четвертьфинал" : "Этап " + round;
+			for (int i = 0; i < count; i++) {
 				Node left = previous.get(i * 2);
 				Node right = i * 2 + 1 < previous.size() ? previous.get(i * 2 + 1) : null;
-				boolean vacant = left.vacant && (right == null || right.vacant);
-				// A vacant side lets the other label advance. Otherwise the placeholder is named
-				// from the previous round's size: 2 gives the final, up to 4 a semifinal, up to 8
-				// a quarterfinal, and larger rounds a numbered stage, each followed by a match
-				// number.
-				String label = right == null ? left.label
-					: left.vacant ? right.label
-					: right.vacant ? left.label
-					: previous.size() == 2 ? "Финал"
-					: (previous.size() <= 4 ? "Полуфинал"
-					: previous.size() <= 8 ? "Четвертьфинал" : "Этап " + round) + " №" + (i + 1);
-				Integer reportedWinner = advance.get(round + "/" + i);
-				// A reported result overrides the computed label with the winner's first-round
-				// name, or a vacant place if that slot is empty.
-				if (reportedWinner != null) {
-					if (reportedWinner < 0) {
-						label = "Матч завершён";
-						vacant = true;
-					} else {
-						label = Objects.requireNonNullElse(
-							explicit[reportedWinner],
-							"Свободное место");
-						vacant = explicit[reportedWinner] == null;
-					}
+				int reportedWinner = reported == null ? NO_RESULT : reported[i];
+				boolean vacant;
+				String label;
+				if (reportedWinner == NO_RESULT) {
+					vacant = left.vacant && (right == null || right.vacant);
+					// A vacant side lets the other label advance. Otherwise the placeholder is the
+					// round's stage, followed by a match number except in the final.
+					label = right == null ? left.label
+						: left.vacant ? right.label
+						: right.vacant ? left.label
+						: previous.size() == 2 ? stage : stage + " №" + (i + 1);
+				} else if (reportedWinner < 0) {
+					// A reported result replaces the computed label, so none is built for it.
+					label = "Матч завершён";
+					vacant = true;
+				} else {
+					// The winner's first-round name, or a vacant place if that slot is empty.
+					String winner = explicit[reportedWinner];
+					label = Objects.requireNonNullElse(winner, "Свободное место");
+					vacant = winner == null;
 				}
 				current.add(new Node(round, i, 16 + round * 148,
 					right == null ? left.topY : (left.topY + right.topY) / 2, label, vacant));
